The background start-ad tests only ever fake one length of absence: one minute. Whether the ad appears is therefore exercised only by changing the spread period, never by changing how long the app was away. A bug that mixed up the stored background time, or ignored it, could slip through as long as one minute happened to land on the expected side of the period. The tests should also cover different absences against a fixed period: a short one within the period, and a long one beyond it. A long absence should start the ad every time, not just once.

The helper `comeBack` pauses and stops the app's only screen. It then writes `System.currentTimeMillis() - 60_000` into prefs under `ADConstants.AD_APP_BACKGROUND_TIME`, starts the screen again, and returns the next started activity's intent. The 60 000 is fixed inside the helper. Apart from the show-ad flag and the VIP value, both tests can only steer the outcome by writing `AD_SPREAD_PERIOD` before a return. The positive test uses 30 000, and the "within the period" case in `noAdWhenAskedNotToOrForVipOrWithinThePeriod` uses 120 000.

That leaves half of the comparison untested. The decision sets elapsed background time against the spread period, but elapsed time never varies. If the lifecycle code read the wrong key, or compared the period against something constant, one minute against 30 s and 120 s would still probably give the expected answers. The test names promise "within the period", and that should mean the app really was away only briefly, not just that the period was made long.

The natural step is to let the helper take the absence as a parameter. I keep the one-argument `comeBack(screen)` as a thin wrapper that passes 60 000. All existing call sites then keep their meaning and read the same, and the comment explaining the one-minute choice stays next to that wrapper, where it still holds. The two-argument form does the pause, stop, back-dating and start, with its comment reworded to speak of `awayMillis` rather than a fixed minute. The alternative, changing every call to pass 60 000 explicitly, adds noise to tests that do not care about the absence.

In the suppression test I add one more return before the period is raised to 120 000. At that point VIP has just been set back to false and the period is still 30 000. Coming back after 10 000 ms away is well within 30 000, so no ad should start. This is the case the name of the test really describes. It also sits next to the existing period-based case, so the test covers both ways of being "within the period". The closing comment says "None of the three suppressed returns". With the new return there are four, so that comment has to become "four". The `assertFalse(screen.get().isFinishing())` check stays as it is.

I also add a separate test that holds the period at 120 000 and varies only the time away. Under the current helper, every return in such a test would be one minute away and return null. With the new helper, `comeBack(screen, 60_000)` still returns null, since 60 000 is less than 120 000. `comeBack(screen, 180_000)` returns an intent whose component class name is `SplashADActivity`, since 180 000 is more than 120 000. So one fixed configuration now gives opposite answers depending only on the stored background time. That is exactly what the start-ad logic is supposed to depend on.

A third return in the same test, again 180 000 away, should start the ad again. This pins down that the ad is not a one-off per process. Each comeBack rewrites the background time itself, so nothing left over from the previous return should leak in. The ad intent is never built into an activity here, so probably no lifecycle callbacks for the ad screen run between returns. I avoid an absence close to the period, because I do not know whether the comparison is strict, and a test on the exact edge would fix a detail nobody has decided on.

`getNextStartedActivity` removes the intent it returns, as the existing comment in the helper notes. So each assertion sees only what its own return started. A long return following a null one cannot pick up a stale intent, and the repeated long return gets its own fresh intent. I also assert that the app's screen is not finishing after the ad starts. The first test says the ad leaves the screen below it in front once it finishes, which implies the app screen survives the ad being started over it.

The file header says `comeBack` back-dates the stored background time, and that the spread period and VIP values decide whether the ad starts. With the absence now a parameter, that description is incomplete. I reword it so the time away is named alongside the period and VIP values as an input to the decision.

No new imports are needed. `Intent`, `assertNull`, `assertEquals` and `assertFalse` are already imported, and the new test builds the screen the same way the other two do. Nothing outside this file calls these helpers, and no check is dropped or loosened. The existing returns keep their one-minute absence through the wrapper, so their outcomes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the start-page ad that can appear when the app returns from the background. Each test
  * opens AgreementContentActivity as the app's only screen. comeBack then stops it, back-dates the
- * stored background time and starts it again. The spread period and VIP values written to prefs()
- * before each return decide whether SplashADActivity is started.
+ * stored background time by the time away it is given (one minute by default) and starts it again.
+ * That time away, together with the spread period and VIP values written to prefs() before each
+ * return, decides whether SplashADActivity is started.
  */
 package com.elmemex.base;
 
@@ -28,13 +29,22 @@
 /** The start-page ad again when the app comes back from the background. */
 public class BackgroundSplashTest extends TestSupport {
 
-    /** Sends the app's one screen to the background, as if it left minutes ago, and brings it back. */
+    /** Sends the app's one screen to the background, as if it left a minute ago, and brings it back. */
     private Intent comeBack(ActivityController<AgreementContentActivity> screen) {
-        screen.pause().stop();
         // Back-dating by 60 000 ms puts one minute of background time against AD_SPREAD_PERIOD. A
         // period of 30 000 is shorter and the ad starts; a period of 120 000 is longer and it does
         // not.
-        prefs().putLong(ADConstants.AD_APP_BACKGROUND_TIME, System.currentTimeMillis() - 60_000);
+        return comeBack(screen, 60_000);
+    }
+
+    /**
+     * Sends the app's one screen to the background, as if it left awayMillis ago, and brings it
+     * back.
+     */
+    private Intent comeBack(ActivityController<AgreementContentActivity> screen, long awayMillis) {
+        screen.pause().stop();
+        // Back-dating by awayMillis puts that much background time against AD_SPREAD_PERIOD.
+        prefs().putLong(ADConstants.AD_APP_BACKGROUND_TIME, System.currentTimeMillis() - awayMillis);
         screen.start();
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
         // return started.
@@ -75,9 +85,31 @@
         assertNull(comeBack(screen));
 
         prefs().putBoolean(ADConstants.AD_VIP, false);
+        // Ten seconds away is within the 30 000 period, so this return shows no ad either.
+        assertNull(comeBack(screen, 10_000));
+
         prefs().putLong(ADConstants.AD_SPREAD_PERIOD, 120_000);
         assertNull(comeBack(screen));
-        // None of the three suppressed returns finished the app's screen.
+        // None of the four suppressed returns finished the app's screen.
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void theTimeAwayDecidesAgainstTheSamePeriod() {
+        prefs().putLong(ADConstants.AD_SPREAD_PERIOD, 120_000);
+        ActivityController<AgreementContentActivity> screen =
+                Robolectric.buildActivity(AgreementContentActivity.class).setup();
+        // One minute away is shorter than the two-minute period: no ad.
+        assertNull(comeBack(screen, 60_000));
+
+        // Three minutes away is longer than the same period: the ad starts.
+        Intent ad = comeBack(screen, 180_000);
+        assertEquals(SplashADActivity.class.getName(), ad.getComponent().getClassName());
+
+        // Another long absence starts it again; the ad is not shown only once.
+        Intent again = comeBack(screen, 180_000);
+        assertEquals(SplashADActivity.class.getName(), again.getComponent().getClassName());
+        // Starting the ad over the app leaves the app's screen in place below it.
         assertFalse(screen.get().isFinishing());
     }
 }
